The tests show that account creation is given up after four failed attempts. They never show the case that makes the retry worth having: one attempt fails and the next succeeds. The server can only answer every creation request the same way, so that path can't be exercised. I want a test proving that a single dropped creation request is retried and the new user still reaches the welcome screen with a stored grant.

The dispatcher answers each request from the method and path. For "POST /oauth/users" it returns whatever `createUserAnswer` holds at that moment. `accountCreationIsTriedFourTimesBeforeTheNoNetworkScreen` sets that field to a `DISCONNECT_AFTER_REQUEST` response, so every attempt fails. The test checks that exactly four attempts arrive, that the error screen follows and that no grant is stored. What it cannot show is that a retry actually helps. A bug where the retries go out but the first failure still decides the outcome would pass it. So would a bug where a later success is thrown away. The happy-path test never fails at all.

To cover the recovery, the server has to answer the first creation request with a failure and later ones with the usual body. Swapping `createUserAnswer` from the test thread partway through a run would race the retries. The settings and error-screen tests get away with swapping because they do it between runs, not during one. I prefer a count of failures to inject. The test sets it before building the activity, and the dispatcher decrements it on the server's thread. After set-up only that thread writes it, so a volatile int is enough without an atomic type. `requests` already records everything, so I could count earlier creation lines inside `answer` instead. But a separate count states the intent directly and leaves `answer` independent of the recording list. The count defaults to 0, so every other test sees exactly the same answers as today. Putting the field right above `answer` keeps it next to the only code that reads it.

The new test injects one failure. It expects WelcomeActivity, exactly two "POST /oauth/users" lines, a "POST /oauth/token" after the last creation line, and the stored grant and user from the successful answer. Today, with the same set-up, the server has no way to fail only the first request. Either every creation succeeds (one creation line, welcome screen) or every one fails (four creation lines, NO_NETWORK_MODE). With one failure injected, the expected record is settings, a dropped creation, a second creation returning id 1001, then the token call with "token-1".

I don't assert the exact position of lines beyond that ordering. The retry may re-fetch settings or add other calls between attempts, and the four-attempt test also only counts. The count of two does rest on the client not silently repeating a dropped POST. The four-attempt test already depends on that, since it expects exactly four lines for four failures.

The rest of the switch is untouched, including the 404 fallback. The existing tests keep their checks as they are.

@@ -111,6 +111,13 @@
         LanravoTestHost.resetSingletons();
     }
 
+    /**
+     * How many account-creation requests are cut off at the socket before createUserAnswer is
+     * given. A test sets it before building the activity; after that only the dispatcher's thread
+     * counts it down.
+     */
+    private volatile int createUserFailures;
+
     /** The server's answers to the set-up chain's calls. */
     private MockResponse answer(RecordedRequest request) {
         // The key uses the full path, query included, so a request carrying a query string falls
@@ -119,6 +126,10 @@
             case "GET /v1/settings":
                 return settingsAnswer;
             case "POST /oauth/users":
+                if (createUserFailures > 0) {
+                    createUserFailures--;
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 return createUserAnswer;
             case "POST /oauth/token":
                 return json("{\"access_token\":\"token-1\",\"refresh_token\":\"refresh-1\",\"expires_in\":3600}");
@@ -311,6 +322,23 @@
     }
 
     @Test
+    public void accountCreationThatFailsOnceIsRetriedAndTheNewUserIsWelcomed() {
+        // Only the first creation request is cut off; the retry gets the usual answer.
+        createUserFailures = 1;
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = awaitNextScreen(activity);
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        List<String> lines = lines();
+        // Two creation attempts reach the server, and the login follows the successful one.
+        assertEquals(2, lines.stream().filter("POST /oauth/users"::equals).count());
+        assertTrue(lines.toString(), lines.lastIndexOf("POST /oauth/users") < lines.indexOf("POST /oauth/token"));
+        // The grant and user come from the retry's answers.
+        assertEquals("token-1", LanravoPreferences.instance(activity).getGrant().accessToken);
+        assertEquals("1001", LanravoUserPreferences.instance(activity).getUser().getId());
+    }
+
+    @Test
     public void gameActivityOutsideTheSdkIsAnIntegrationError() {
         Bundle metaData = LanravoTestHost.app().getApplicationInfo().metaData;
         // A plain Android activity class, which is outside the SDK's own classes.
